Pulling to refresh the documents grid throws away the documents that are already there before the new answer has arrived. If the refresh then fails, or its answer cannot be read, a student who had a full grid is left with the empty state, as though the gallery held nothing. Documents already loaded from the same gallery should stay visible and usable after a failed refresh, and an alert should tell the student that it failed. A first load that fails, and a gallery that really is empty, should still show the empty state.

The refresh listener empties `documentList` before it calls `populateDocumentContents`. The comment there says that the current adapter and click listener still hold that same list, so the data behind the visible grid is gone before any request has been sent. `getImages` then assigns a fresh `ArrayList` to the field, again before the request goes out. By the time an answer arrives, nothing remembers what the student was looking at.

The failure paths make that loss visible. When `status` is false, the callback calls `checkEmpty(true)` and logs the message. When the answer cannot be read, the catch block does the same. Neither path asks whether documents were loaded earlier, and neither tells the student that anything went wrong. A dropped connection therefore looks the same as a gallery without documents.

Clearing a list that an adapter still holds is also fragile in itself. Between the clear and the next adapter, the `RecyclerView` may lay out again with an item count that no longer matches what it last knew, and no notification is sent in the listener. I infer that risk from how `RecyclerView` works in general. Not touching the list at all during a refresh removes the question.

The rule I want is that `documentList` always means the documents of the last load that succeeded in this view. It starts as an empty list instead of being `lateinit`, the refresh listener leaves it alone, and `getImages` no longer resets it. Only the success branch replaces it, after the whole answer has been read and handed to `setAdapterData`. The failure paths can then decide what to do by looking at the field.

For that to hold, parsing must not write into the field as it goes. Today the loop adds each `DriveFileDto` straight to `documentList`, so an entry that throws halfway leaves a partial list behind. I move the loop into `parseDocuments`, which fills a local list and returns it. If it throws, the local list is simply dropped. The extension set, the lowercase lookup and the order of the entries stay as they are, so a successful load yields the same documents as before.

A smaller option is to copy `documentList` in the refresh listener and put the copy back on failure. That keeps two lists whose roles depend on timing, and the copy would have to be restored in both the catch block and the else branch. Replacing the field only after success needs no restoring step, because the earlier state was never disturbed.

Both failure paths now go through `showLoadFailure`. If there are no earlier documents, it calls `checkEmpty(true)`, which is what happens today. Otherwise it calls `checkEmpty(false)` and shows an alert through `ToastHelper`. The alert matters because the grid looks unchanged, and without a message the student would take old documents for fresh ones. The text is the existing network string when `ConnectionDetector` reports no connection, and the existing translated "not available" text in every other case. I prefer those to `message` or `e.message`, since the latter is an exception text and the former may not be meant for students.

Keeping old documents is only right if they belong to the gallery that was just requested. The id comes from the shared preferences under "Id", so it could change while this fragment is alive. The existing `galleryId` field is filled in `initialize`, which records what was current at setup and not what was loaded. I replace it with `loadedGalleryId`, set together with `documentList` on success. When the requested id differs from it, a failure shows the empty state instead of another gallery's files.

That comparison is also why the keeping path calls `checkEmpty(false)` explicitly. Suppose gallery "7" is loaded, a load of gallery "9" fails and hides the grid, and then a load of "7" fails too. The documents of "7" are still held and match the requested id, but the grid is hidden at that point. Relying on it still being visible would leave the empty state on screen together with an alert about a refresh.

A new view needs its own starting point. The fragment is added as a page of the drive screen, so its view can probably be destroyed and created again while the instance and its fields live on. The new `RecyclerView` has no adapter until a load succeeds, and keeping the old list would make `showLoadFailure` reveal a blank grid. `initialize` therefore resets `documentList`, and a failed first load in a new view shows the empty state as it does now.

Take a gallery whose answer holds "report" with type "pdf" and "photo" with type "jpg". After the first load `documentList` has one entry, the report. The student goes offline and pulls to refresh, and `status` comes back false. Under the present lines the list is cleared, the field gets a new empty list and `checkEmpty(true)` runs. Under the new lines the list still has its one entry, `loadedGalleryId` equals the requested id, the grid stays and the alert asks the student to check the connection.

Now take the answer `{"whatever":[]}` after the same first load. The array exists and has length 0, so nothing throws and `setAdapterData` receives an empty list. The present lines end in the empty state, and so do the new ones, because an empty gallery is a successful load. `documentList` becomes empty as well, so a failure after that does not bring the report back. Under the new lines, documents that a successful answer no longer lists do disappear.

The answer `{}` is less clear. `optJSONArray` returns null and the `!!` throws, which gives the empty state today. I treat it as a failed load, so earlier documents stay and the alert appears. An answer without the array does not say that the gallery is empty, and hiding good documents on that basis is the very problem at hand. It still has to be checked that the server sends an empty array, and does not leave the key out, for a gallery whose files have all been deleted.

Tests should pin down the rows after a load followed by a failed refresh: the same titles, an alert, and a tap on row 0 that still starts its download. The same sequence with `{}` as the second answer should give the same rows. A failed first load and an empty array should both show the empty state without an alert. One more case should change the stored id between the two loads and expect the empty state. The existing checks that read the row titles and touch the first row rest on a successful load, so they should pass as they are.

@@ -46,7 +46,11 @@
 class DriveDocumentFragment : BaseFragment() {
     private lateinit var binding: DriveFileFragmentBinding
     var driveDocumentAdapter: DriveDocumentAdapter? = null
-    private var galleryId = ""
+    /**
+     * The gallery that documentList was loaded from. A failed load may only keep the documents on
+     * screen when it asked for this same gallery.
+     */
+    private var loadedGalleryId = ""
     /**
      * fileURL and documentName hold the most recent tapped document, because
      * onRequestPermissionsResult has no other way to know what to download after permission is
@@ -58,10 +62,10 @@
     private var docId = ""
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Initialized in getImages, which onViewCreated reaches before the refresh listener can ever
-     * fire.
-     */
-    private lateinit var documentList: ArrayList<DriveFileDto>
+     * The documents of the last load that succeeded in the current view. A later load replaces
+     * the list only after its whole answer has been read.
+     */
+    private var documentList = ArrayList<DriveFileDto>()
     private val TAG = "DriveDocumentFragment"
     /**
      * Kept so the previous click listener can be removed when the grid is rebuilt, otherwise each
@@ -89,18 +93,15 @@
             itemAnimator = DefaultItemAnimator()
             isNestedScrollingEnabled = false
         }
-        galleryId = sharedPrefrenceManager.getStringValue("Id")
+        // The grid of a new view has no adapter yet, so nothing counts as loaded.
+        documentList = ArrayList()
 
         // Set color scheme of refresh layout
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
         // Refresh contents
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            // Empties the list the current adapter and click listener still hold, before getImages
-            // replaces the field with a new list.
-            if (documentList.isNotEmpty()) {
-                documentList.clear()
-            }
+            // The loaded documents are left alone, so they are still there if the refresh fails.
             populateDocumentContents()
         }
 
@@ -127,7 +128,7 @@
         params["start"] = "0"
         params["limit"] = "-1"
 
-        documentList = ArrayList()
+        // documentList keeps the earlier documents until this load has succeeded.
         networkCalls.getResponseWithGetMethod(requireActivity(), "https://stasy.example/rest/galleryImagesResource/findAllImagesByGalleryId", false, params){
                 status, message, response ->
             activity?.let { touchEnable(it.window) }
@@ -137,43 +138,72 @@
             hideShimmerEffect(binding.shimmerViewContainer)
             if (status) {
                 try {
-                    val json = JSONObject(response.toString())
-                    // When this key is missing, documents is null and the !! below throws, which
-                    // the catch turns into the empty state.
-                    val documents = json.optJSONArray("whatever")
-
-                    val validExtensions = setOf(
-                        "pdf", "doc", "docx", "xls", "xlsx", "xlxv", "txt", "ppt", "pptx", "csv", "zip"
-                    )
-
-                    for (i in 0 until documents!!.length()) {
-                        val imageJson = documents.optJSONObject(i)
-
-                        val imageName = imageJson.optString("imageName")
-                        val path = imageJson.optString("path")
-                        val fileType = imageJson.optString("fileType")
-                        val id = imageJson.optInt("id")
-
-                        // The type is lowercased with the default locale before the lookup, so
-                        // "PDF" is kept as "pdf", while "jpg" or an empty type is dropped.
-                        if (validExtensions.contains(fileType.lowercase(Locale.getDefault()))) {
-                            documentList.add(DriveFileDto(imageName, path, fileType, id))
-                        }
-                    }
-
+                    val loadedDocuments = parseDocuments(response.toString())
                     // If every entry was filtered out, setAdapterData gets an empty list and shows
                     // the empty state.
-                    setAdapterData(documentList)
+                    setAdapterData(loadedDocuments)
+                    documentList = loadedDocuments
+                    loadedGalleryId = galleryId
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadFailure(galleryId)
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure(galleryId)
                 ProjectUtils.showLog(TAG, message)
             }
         }
+    }
+
+    /**
+     * Reads the answer into a new list, so an answer that fails halfway leaves documentList as it
+     * was.
+     */
+    private fun parseDocuments(response: String): ArrayList<DriveFileDto> {
+        // When this key is missing, documents is null and the !! below throws, which getImages
+        // handles as a failed load.
+        val documents = JSONObject(response).optJSONArray("whatever")
+        val validExtensions = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "xlxv", "txt", "ppt", "pptx", "csv", "zip"
+        )
+
+        val parsedDocuments = ArrayList<DriveFileDto>()
+        for (i in 0 until documents!!.length()) {
+            val imageJson = documents.optJSONObject(i)
+
+            val imageName = imageJson.optString("imageName")
+            val path = imageJson.optString("path")
+            val fileType = imageJson.optString("fileType")
+            val id = imageJson.optInt("id")
+
+            // The type is lowercased with the default locale before the lookup, so "PDF" is kept
+            // as "pdf", while "jpg" or an empty type is dropped.
+            if (validExtensions.contains(fileType.lowercase(Locale.getDefault()))) {
+                parsedDocuments.add(DriveFileDto(imageName, path, fileType, id))
+            }
+        }
+        return parsedDocuments
+    }
+
+    /**
+     * Keeps the documents already loaded from the requested gallery and reports the failure in an
+     * alert. Without such documents the empty state is shown.
+     */
+    private fun showLoadFailure(requestedGalleryId: String) {
+        if (documentList.isEmpty() || loadedGalleryId != requestedGalleryId) {
+            checkEmpty(true)
+            return
+        }
+
+        // A failed load of another gallery may have hidden the grid in the meantime.
+        checkEmpty(false)
+        val reason = if (ConnectionDetector.isConnectingToInternet(requireContext())) {
+            translationManager.documentsAreNotAvailableAtTheMomentKey
+        } else {
+            getString(R.string.please_check_your_network_connection)
+        }
+        ToastHelper.showAlert(requireContext(), translationManager.errorTitleKey, reason)
     }
 
     private fun setAdapterData(documentList: ArrayList<DriveFileDto>?) {
